The recharge amount grid is fixed at three columns. The count is hard-coded in the layout manager. The spacing decoration also assumes it by checking "% 3", "/ 3" and "column == 2". A screen that wants more or fewer amounts per row cannot get that without editing the fragment. Changing only one of the two places would leave the margins on the wrong edges.

The screen that opens the fragment should be able to choose the number of columns, and the spacing should follow that choice. Existing callers that pass only the card number and minimum fee should still get the three-column grid they get today.

Today `initView` builds the grid with `new GridLayoutManager(getContext(),3)`. The item decoration derives each cell's column from `itemPosition % 3` and its row from `itemPosition / 3`. It gives the first column no left margin and the third column (`column == 2`) no right margin. Every other cell gets half the margin on each side, and every row after the first gets a full top margin. Both pieces encode the same number independently, so the column count lives in two places that must agree.

The need is an option. The caller decides how many amounts sit in one row, and both the layout manager and the spacing obey it. The natural channel is the one the fragment already uses for its inputs, the arguments bundle filled in `newInstance`. "card_no" and "min_fee" already travel this way and survive fragment recreation. A setter called after construction would be lost when the system recreates the fragment. An argument is not lost.

I keep the existing two-argument `newInstance(String, double)` unchanged in signature and behaviour. It delegates to a new three-argument overload with a default of three. The activity calls `ChargeFragment.newInstance(cardNo, getMinFee())`, so that call compiles as before and still yields three columns. The new overload writes "span_count" alongside the other two keys. I update the javadoc about matching keys to mention the new key and where it is read.

In `initView` I read the count with `getInt("span_count", DEFAULT_SPAN_COUNT)` into a field right before the layout manager is created, and pass that field to `GridLayoutManager`. A count below one is invalid for a grid layout manager and would throw, so it falls back to the default instead. The value lives in a field rather than a local because the anonymous decoration reads it in every `getItemOffsets` call. The field starts at the default, so the decoration can never see zero.

The decoration has to stop naming column 2. With an arbitrary count, I split the logic into two independent questions. The left inset is zero for column 0 and half the margin otherwise. The right inset is zero for the last column, `spanCount - 1`, and half the margin otherwise. The row is `itemPosition / spanCount`. I keep the existing Chinese comments in spirit, describing the first column and the last column instead of the "third". The top-margin rule stays as it is.

The split form also handles the single-column case, which the old three-way branch could not express. With one column, every cell is both first and last, so left and right are both zero. The cells then sit flush with the list edges, which is what a one-column list should do. Under the old chain, the first branch would fire and leave a stray half margin on the right.

A quick check shows three columns behave exactly as now. Item 0 is column 0, giving left 0, right margin/2, top 0. Item 1 is column 1, giving margin/2 on both sides. Item 2 is column 2, giving left margin/2, right 0. Item 3 is row 1, column 0, giving left 0, right margin/2, top margin. Those are the values the current branches produce.

With four columns the difference shows. If only the layout manager were changed to four, item 3 would still be computed as column 0 with a top margin. It would get left 0, right margin/2 and top margin even though it sits at the end of the first row. The new computation puts item 3 in column 3, the last one, at row 0. It gets left margin/2, right 0 and top 0, which is correct. Item 4 starts row 1, with left 0 and a top margin.

The default lives in a private constant. No other class needs it, and the public knob is the overload's parameter. The argument key stays a string literal, matching how "card_no" and "min_fee" are written here. The class header comment says the grid is three-column, so it has to say that three is the default rather than fixed. Nothing else in the fragment depends on the column count. `showRules`, `startPay` and the view model calls work on the list and the selected item, not on positions.

A test should pin down a few things. The two-argument factory yields a bundle whose span count resolves to three. The three-argument factory stores the given count. Zero or negative counts resolve to three. For the decoration, offsets computed for counts of one, three and four should match the values above: all zero horizontal insets for one column, the current values for three, and last-column right inset zero for four.

@@ -1,5 +1,6 @@
 /*
- * Shows recharge amounts in a three-column grid, lets the user pick one, and starts payment with
+ * Shows recharge amounts in a grid (three columns unless the caller asks for another count), lets
+ * the user pick one, and starts payment with
  * one of two pay-type buttons. It keeps two view models: its own ChargeViewMode loads the rules,
  * balance and card data, while the activity-shared ChargeMainViewModel receives charge results and
  * confirm actions. On setup the fragment reads the card number and minimum fee from its arguments,
@@ -23,7 +24,10 @@
 
 public class ChargeFragment extends AbsChargeFragment {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ChargeRuleAdapter rulesAdapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -31,13 +35,22 @@
     }
 
     /**
-     * The argument keys "card_no" and "min_fee" must match those read at the end of initView.
+     * Uses the default three-column rule grid.
      */
     public static ChargeFragment newInstance(String cardNo, double minFee) {
+        return newInstance(cardNo, minFee, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The argument keys "card_no" and "min_fee" must match those read at the end of initView, and
+     * "span_count" the one read before the grid is set up. Counts below 1 fall back to the default.
+     */
+    public static ChargeFragment newInstance(String cardNo, double minFee, int spanCount) {
         ChargeFragment chargeFragment = new ChargeFragment();
         Bundle args = new Bundle();
         args.putString("card_no", cardNo);
         args.putDouble("min_fee", minFee);
+        args.putInt("span_count", spanCount);
         chargeFragment.setArguments(args);
         return chargeFragment;
     }
@@ -58,25 +71,29 @@
         ((ChargeBaseBinding) binding).confirmLayout.btnConfirm.setOnClickListener(this::onConfirmClick);
         ((ChargeBaseBinding) binding).btnPayTypeFour.setOnClickListener(this::onPayTypeFourClick);
         ((ChargeBaseBinding) binding).btnPayTypeThree.setOnClickListener(this::onPayTypeThreeClick);
-        ((ChargeBaseBinding) binding).rvRules.setLayoutManager(new GridLayoutManager(getContext(),3));
+        spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        ((ChargeBaseBinding) binding).rvRules.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         ((ChargeBaseBinding) binding).rvRules.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int margin = getResources().getDimensionPixelSize(R.dimen.charge_rule_margin);
                 int itemPosition = parent.getChildLayoutPosition(view);
-                int column = itemPosition % 3;
+                int column = itemPosition % spanCount;
                 if (column == 0) {  // 第一列，左边距为 0
                     outRect.left = 0;
-                    outRect.right = margin / 2;
-                } else if (column == 2) {  // 第三列，右边距为 0
+                } else {  // 其余列，左边距为一半
                     outRect.left = margin / 2;
+                }
+                if (column == spanCount - 1) {  // 最后一列，右边距为 0
                     outRect.right = 0;
-                } else {  // 第二列，左右都有边距
-                    outRect.left = margin / 2;
+                } else {  // 其余列，右边距为一半
                     outRect.right = margin / 2;
                 }
                 // 上边距（非第一行才有）
-                int row = itemPosition / 3;
+                int row = itemPosition / spanCount;
                 if (row > 0) {
                     outRect.top = margin;
                 } else {
